When the image row is given a new list while it is already on screen, pages that were built earlier keep showing their old pictures, even though the dots below already match the new list. An empty list is worse: the data is gone, but the old pictures and dots stay.

After a refresh, every page should show the picture the new list has at that position, and the number of dots should match. An empty or null list handed to the adapter should leave neither pictures nor dots. Pages whose picture has not changed should not be loaded again. A refresh should still return to the first page.

The weakness is in how the adapter takes a second list. setmImgList stores the list, calls initCircle when there is something in it, calls notifyDataSetChanged and moves the pager to item zero. That looks complete, but notifyDataSetChanged only makes the ViewPager ask the adapter, for each page it already holds, where that page now belongs. The question goes to getItemPosition, and this adapter does not answer it, so the PagerAdapter default of POSITION_UNCHANGED applies to every page.

POSITION_UNCHANGED tells the pager to keep the view it has. The picture is chosen only in instantiateItem, which reads img_url once and hands it to the image loader, so a kept page never looks at the new list. By default a ViewPager keeps the current page and one neighbour on each side, which means exactly the pages nearest the user are the stale ones, while pages further along are built later and come out right.

Take a first list with the URLs a.jpg and b.jpg, the user on page zero, and then a refresh with a.jpg, c.jpg and d.jpg. Today both built pages are reported unchanged, so page one still shows b.jpg above three freshly made dots, while page two shows d.jpg once it is built. In a longer list, swiping away far enough and back would replace b.jpg with c.jpg, which makes the fault look random.

The empty list goes wrong in a second way. The initCircle call sits behind a size check, so with an empty or null list getCount returns 0 while the dots from the previous list stay in mLineLayout. The built pages are also still reported as unchanged, so the pictures remain as well. The widget then shows content that its own adapter says does not exist.

This matters because setmImgList is the real entry point. Both the home fragment and the left category activity call it directly on the adapter with their carousePicList, so a check in front of the adapter would not help them. The correction has to live in the adapter itself, with the method names and signatures they use left alone.

The smallest answer would be to return POSITION_NONE from getItemPosition every time. It would be correct, but each refresh would throw away every built page and start its image again, including when the server sends the same banners as before. For a row of large pictures that probably means a visible blink for no gain, so I want to rebuild only the pages whose picture really differs.

To decide that, the adapter has to know what a built page is showing. At present the key object returned by instantiateItem is the bare ImageView, which says neither its position nor its URL. Comparing the old list with the new one is not reliable either, because a caller may refill the same list instance and pass it again, and then old and new are one object. So the page has to remember its own URL from the moment it is built.

I therefore make the key object a small ImagePage holding the view, the position and the URL as read from the map. The string is an immutable snapshot, so refilling the caller's list cannot disturb it. Changing the key means isViewFromObject must compare the child view with the page's imgView, and destroyItem must remove that same view. Those two and getItemPosition are the places in the adapter where the key comes back in. A tag on the ImageView could carry the same data, but a typed object is clearer and cannot collide with any tag use elsewhere.

getItemPosition then has two questions to ask. If the page's position is at or beyond getCount, there is nothing for it to show and the answer is POSITION_NONE. Otherwise it reads the URL now at that position and returns POSITION_UNCHANGED when it equals the stored one, POSITION_NONE when it does not. The bounds check must come first, since getImgUrl indexes straight into the list. The comparison uses TextUtils.equals so that an entry whose URL comes out as null is compared safely rather than becoming a new way to crash.

The pager would also accept a new index for a page whose picture has moved. I leave that out. If a list holds the same URL twice, two built pages could claim the same position, and a moved current page would drag the selection along just before the row returns to the first page. Since page positions never change here, the position stored in ImagePage stays right for as long as the page lives, and a moved picture simply gets a fresh view.

In the example, page zero now finds a.jpg equal to a.jpg and keeps its view with no new load. Page one compares b.jpg with c.jpg, gets POSITION_NONE, is destroyed and is built again with c.jpg. With an empty list, both positions fail the check against a count of 0, so both views are removed.

The dots should follow the same thinking. They carry no picture, so tearing all of them down is unnecessary: the surplus can be taken off the end and only missing ones added. Going from two entries to three keeps two dots and adds one; going to zero removes both, because the method now runs for every list. Reuse has one trap, which is that a kept dot may still be selected from the earlier page, so every dot gets its selected state set again, true only for index zero, and mOldPosition returns to 0 with it. The constructor's null list passes through the same path with a count of 0, so the row also starts clean.

Order matters inside setmImgList. If the user is on the last of five pages and the new list has two, the pager clamps its position during notifyDataSetChanged and can announce a page selection before setCurrentItem(0) runs. The dots have to match the new count by then, so they are brought up to date first. The closing setCurrentItem(0) stays, because returning to the first page is what callers get today, and the home fragment sets its own index on the pager when it wants another one.

A test should pin down which views survive. After a.jpg and b.jpg are replaced by a.jpg and c.jpg, the object for page zero should yield POSITION_UNCHANGED and the one for page one POSITION_NONE, and the same should hold when the caller refills one list instance. A shorter list should give POSITION_NONE for positions past its end. Dot counts should be checked for growing, shrinking and empty lists, with exactly the first one selected whenever any exist. One limit remains: a page whose image failed to load is not tried again by a refresh with the same URL, which is already true today.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable row of images loaded from URLs, with indicator dots below that follow the
- * selected page. setMapList passes a list of maps to the adapter, which rebuilds one dot per entry
- * and returns to page zero. The adapter and the page listener share mOldPosition, the index of the
- * selected dot: the adapter resets it when dots are rebuilt, and the listener moves it on each
- * page change.
+ * selected page. setMapList passes a list of maps to the adapter, which matches the dots to the
+ * number of entries and returns to page zero. Pages already built are kept across a new list only
+ * while the image URL at their position is the same; the others are built again. The adapter and
+ * the page listener share mOldPosition, the index of the selected dot: the adapter resets it when
+ * it matches the dots, and the listener moves it on each page change.
  */
 package com.norrono.rydb.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,12 +123,10 @@
 		 * @param mImgList
 		 */
 		public void setmImgList(List<Map<String, Object>> mImgList) {
-			// An empty or null list still replaces the data, but it leaves the existing dots in
-			// place.
+			// An empty or null list replaces the data too, and clears the pages and the dots.
 			this.mImgList = mImgList;
-			if (mImgList !=null && mImgList.size()>0) {
-				initCircle();
-			}
+			// The dots come first, because notifyDataSetChanged can already select a page.
+			syncCircle();
 			notifyDataSetChanged();
 			mViewPager.setCurrentItem(0);
 		}
@@ -137,6 +137,28 @@
 		@Override
 		public int getCount() {
 			return mImgList != null ? mImgList.size() : 0;
+		}
+
+		/**
+		 * 返回指定位置的图片地址
+		 */
+		private String getImgUrl(int position) {
+			return Util.getString(mImgList.get(position).get("img_url"));
+		}
+
+		/**
+		 * 数据刷新时，图片地址没有变化的页保留，其余的页重新创建
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			ImagePage page = (ImagePage) object;
+			// Pages past the end of the new list have nothing left to show.
+			if (page.position >= getCount()) {
+				return POSITION_NONE;
+			}
+			// A picture that moved to another position gets a new page there, so two pages can
+			// never claim the same position when a URL occurs twice.
+			return page.isShowing(getImgUrl(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		/**
@@ -153,46 +175,79 @@
 
 			// Each map must carry an img_url entry; it goes through HttpValue.build before the
 			// shared image loader fetches it with the banner display options.
-			String url = Util.getString(mImgList.get(position).get("img_url"));
+			String url = getImgUrl(position);
 			RuYiApplication.imageLoader.displayImage(HttpValue.build(url), imgView,RuYiApplication.bannerOptions);
 			container.addView(imgView);
-			// The view itself is the key object, which is why isViewFromObject compares by
-			// identity and destroyItem casts it back to a View.
-			return imgView;
+			// The key object records the position and URL with the view, so that getItemPosition
+			// can tell whether the page is still right once the list has been replaced.
+			return new ImagePage(imgView, position, url);
 		}
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
+			return arg0 == ((ImagePage) arg1).imgView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-		}
-
-		/**
-		 * 初始化Circle
-		 */
-		private void initCircle() {
-			// Old dots are dropped first so that repeated calls never stack a second set.
-			if (mLineLayout != null && mLineLayout.getChildCount() > 0) {
-				mLineLayout.removeAllViews();
+			container.removeView(((ImagePage) object).imgView);
+		}
+
+		/**
+		 * 使Circle数量与图片数量一致，并选中第一个
+		 */
+		private void syncCircle() {
+			int count = getCount();
+			int shown = mLineLayout.getChildCount();
+			// Dots carry no picture, so those already there are reused and only the difference
+			// is added or taken off the end.
+			if (shown > count) {
+				mLineLayout.removeViews(count, shown - count);
+			}
+			for (int index = shown; index < count; index++) {
+				mLineLayout.addView(createCircle());
+			}
+			// A reused dot may still be selected from the page shown before.
+			for (int index = 0; index < count; index++) {
+				mLineLayout.getChildAt(index).setSelected(index == 0);
 			}
 			mOldPosition = 0;
-			for (int index = 0; index < getCount(); index++) {
-				View v = new View(getContext());
-				int d = getResources().getDimensionPixelOffset(R.dimen.space_7dp);
-				int sp = getResources().getDimensionPixelOffset(R.dimen.space_5dp);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(d, d);
-				params.setMargins(sp, 0, sp, 0);
-				v.setLayoutParams(params);
-				v.setBackgroundResource(R.drawable.line_select);
-				if (index == 0) {
-					v.setSelected(true);
-				}
-				mLineLayout.addView(v);
-			}
+		}
+
+		/**
+		 * 创建一个Circle
+		 */
+		private View createCircle() {
+			View v = new View(getContext());
+			int d = getResources().getDimensionPixelOffset(R.dimen.space_7dp);
+			int sp = getResources().getDimensionPixelOffset(R.dimen.space_5dp);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(d, d);
+			params.setMargins(sp, 0, sp, 0);
+			v.setLayoutParams(params);
+			v.setBackgroundResource(R.drawable.line_select);
+			return v;
+		}
+	}
+
+	/**
+	 * 一个图片页，记录创建时的位置和图片地址
+	 */
+	private static class ImagePage {
+		private final ImageView imgView;
+		private final int position;
+		private final String url;
+
+		ImagePage(ImageView imgView, int position, String url) {
+			this.imgView = imgView;
+			this.position = position;
+			this.url = url;
+		}
+
+		/**
+		 * 该页显示的是否就是指定地址的图片
+		 */
+		boolean isShowing(String imgUrl) {
+			return TextUtils.equals(url, imgUrl);
 		}
 	}
 
